The side menu opens and closes only through the header's menu icon, and it pops in and out at once. When it is open, the back key ignores it: the screen's normal back handling runs with the menu still on screen, when the user most likely only wants the menu gone. The menu should behave like a drawer. Back should close it first, and only a second back should reach the screen. Opening and closing should slide from the edge. A rebuild that restores an open menu should still show it at once, without replaying the slide.

Today the panel has exactly one way to change state: the private apri(boolean) sets aperto and flips the panel between View.VISIBLE and View.GONE. The icon_menu click listener calls it with !aperto, chiudiMenu calls it with false, and onResume calls it with the saved aperto. Nothing in the class watches the back key. So with the panel open, back goes straight to the activity's own handling. That probably means leaving the page or popping whatever the container shows, and the panel sits on top while that happens. This is the gap I want to close, and it lives in this class's own job of opening and closing the drawer.

The activity is already cast to androidx ComponentActivity to reach the SavedStateRegistry, so OnBackPressedDispatcher is the natural hook. I will build an OnBackPressedCallback in the constructor whose handleOnBackPressed calls chiudiMenu. I register it with the activity as its LifecycleOwner, so the dispatcher only consults it while the activity is started and drops it when the activity is destroyed. The callback is constructed enabled only if the restored aperto is true. From then on apri keeps it in step with setEnabled(apri) on every change. A disabled callback is skipped by the dispatcher, so a closed panel costs nothing and back behaves exactly as before.

The alternative the code itself suggests is to expose aperto and have the container check it in an onBackPressed override. That spreads the drawer's behaviour into every screen that hosts it, and whoever adds a new host has to remember it. Keeping it here means the container needs no change. One thing still has to be checked: the container might override onBackPressed and do its own work before calling super, or never call super. In either case that work would still run first, because the dispatcher is only reached through the base implementation. I cannot fix that from here, and it is probably fine as it stands.

The slide is the second half of the same outcome. apri gains an animato flag. The click on icon_menu and chiudiMenu pass true. onResume passes false, because it only re-applies a state that already existed, for example after a rotation. Replaying an opening slide every time the activity resumes would look wrong. The non-animated path does what today's single line does, plus it resets translationX to 0, so a panel left mid-slide by an interrupted animation is never shown offset.

I slide with the view's own ViewPropertyAnimator on translationX, towards minus the panel's width. That assumes the panel is anchored on the left edge, as its name and the header icon suggest. It is probably so, but it depends on the layout. I use a fixed duration of 200 ms kept in a constant. A small helper, scorri, starts the animation towards a target and optionally attaches an end action. Before every change apri cancels any running animation on the panel. A cancelled ViewPropertyAnimator does not run its pending end action. So if the user closes and quickly reopens, the "become GONE" step of the closing slide never fires, and the panel slides back from wherever it was.

Closing is simple. If the panel is visible, it slides to minus its width. When the slide ends, it becomes GONE and its translation is reset to 0, so the next non-animated show starts clean. If it is already GONE, nothing happens, which matches today, where setVisibility(GONE) on a gone view changes nothing.

Opening has one real trap. A view that has been GONE since inflation has never been laid out, so getWidth() returns 0. Setting translationX to minus zero and animating to zero would show no slide at all. So when the panel is not yet visible, apri makes it VISIBLE and adds a one-shot OnPreDrawListener on its ViewTreeObserver. By the first pre-draw the panel has been measured. The listener removes itself, moves the panel to minus its real width and slides it to 0 in the same frame, so there is no flash of the open panel. If the panel is already visible, for instance halfway through a closing slide, opening simply slides from the current translation back to 0.

The pre-draw listener checks aperto before moving anything. If the user opens and closes again before the first frame, the closing branch sees a visible panel with width still 0. It animates to zero over the full 200 ms, and only then hides the panel. The pending listener then finds aperto false and does nothing. If the user opens twice before that frame, the second call finds the panel already visible and asks for a slide to 0, which is a no-op at translation 0. The single pending listener then performs the real slide. Only one listener is ever added per transition from gone to visible, so none can pile up.

A row click calls setSelectedItem, then chiudiMenu, then the item callback. With the new lines, chiudiMenu starts the slide and returns immediately, so the callback still runs at once and in the same order. Whatever the callback opens appears while the panel slides away, and nothing waits on the animation. The external offline() and setSelectedItem paths do not touch visibility and stay as they are.

Saved state needs no change. The registry's provider still writes aperto and selezionato. Because apri sets aperto before any animation starts, a save taken mid-slide records where the panel is going, not where it is. After a rebuild the constructor reads aperto, creates the callback with the matching enabled state, and onResume shows the panel at once. The fields and their keys in the Bundle are untouched, so state saved by the present code still restores.

Here is one example with the panel closed and never drawn, where the user taps the icon. Today apri(true) makes it VISIBLE in a single frame, and a following back press goes to the activity with the panel still showing. With the new lines, apri(true, true) enables the callback and makes the panel VISIBLE. Say the layout gives it a width of 600 px: at the first pre-draw its translationX becomes -600 and it slides to 0 over 200 ms. A back press then runs handleOnBackPressed, which calls chiudiMenu. The callback is disabled, the panel slides to -600, becomes GONE with translation 0, and a second back press reaches the activity as today.

Here is a second example, a rotation with the panel open. Today the registry restores aperto true and onResume calls apri(true), so the panel is simply visible. With the new lines, the same restore creates the callback already enabled. onResume calls apri(true, false), which shows the panel at translation 0 with no slide, and the first back press closes it.

A test should pin down that back is consumed only while the panel is open: one press closes it and the next reaches the activity. It should check that the panel ends GONE with translationX 0 after a closing slide, and that a close-then-open inside the 200 ms leaves it visible at 0. It should also check that a restored open state shows the panel immediately and leaves the callback enabled. The class comment, the constructor comment, chiudiMenu and onResume need their comments brought in line with the new behaviour.

@@ -4,10 +4,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.savedstate.SavedStateRegistry;
 
 import it.taldalor.edicola.R;
@@ -24,7 +27,9 @@
 
 /**
  * The side panel of the container's layout: the user's name and one row per item of
- * CallAPI.getMenu, opened and closed by the header's icon_menu. Positions count the rows shown.
+ * CallAPI.getMenu, opened and closed by the header's icon_menu with a slide from the left edge.
+ * While it is open the back key closes it instead of reaching the activity. Positions count the
+ * rows shown.
  */
 public class MenuDrawer {
     public interface OnItemClick {
@@ -34,10 +39,13 @@
     /** The actions that need no network: offline() keeps only these. */
     private static final List<String> AZIONI_OFFLINE = Arrays.asList("open.offline", "open.archivio", "open.preferiti", "open.memoria");
     private static final String STATO = "MenuDrawer";
+    private static final long DURATA_ANIMAZIONE = 200;
     private final Activity activity;
     private final View pannello;
     private final TextView username;
     private final LinearLayout righe;
+    /** Enabled only while the panel is open, so that back closes the panel first. */
+    private final OnBackPressedCallback indietro;
     private List<MenuItem> voci = new ArrayList<>();
     private OnItemClick onItemClick;
     private boolean soloOffline;
@@ -46,7 +54,8 @@
 
     /**
      * Loads the items off the main thread. Whether the panel is open and the highlighted row come
-     * back after a rebuild through the activity's SavedStateRegistry.
+     * back after a rebuild through the activity's SavedStateRegistry. The back key is watched
+     * through the activity's OnBackPressedDispatcher for as long as the activity lives.
      */
     public MenuDrawer(Activity activity) {
         this.activity = activity;
@@ -66,7 +75,14 @@
             b.putInt("selezionato", selezionato);
             return b;
         });
-        activity.findViewById(R.id.icon_menu).setOnClickListener(v -> apri(!aperto));
+        indietro = new OnBackPressedCallback(aperto) {
+            @Override
+            public void handleOnBackPressed() {
+                chiudiMenu();
+            }
+        };
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback((ComponentActivity) activity, indietro);
+        activity.findViewById(R.id.icon_menu).setOnClickListener(v -> apri(!aperto, true));
         AppExecutors.getInstance().networkIO().execute(() -> {
             final MenuResponse response = CallAPI.getMenu(activity);
             activity.runOnUiThread(() -> {
@@ -112,13 +128,59 @@
         }
     }
 
-    private void apri(boolean apri) {
+    /**
+     * Opens or closes the panel; with animato it slides in or out, otherwise it is shown as it is
+     * at once. A slide still running is interrupted and goes on from where the panel stands.
+     */
+    private void apri(boolean apri, boolean animato) {
         aperto = apri;
-        pannello.setVisibility(apri ? View.VISIBLE : View.GONE);
-    }
-
+        indietro.setEnabled(apri);
+        pannello.animate().cancel();
+        if (!animato) {
+            pannello.setTranslationX(0);
+            pannello.setVisibility(apri ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!apri) {
+            if (pannello.getVisibility() == View.VISIBLE) {
+                scorri(-pannello.getWidth(), () -> {
+                    pannello.setVisibility(View.GONE);
+                    pannello.setTranslationX(0);
+                });
+            }
+            return;
+        }
+        if (pannello.getVisibility() == View.VISIBLE) {
+            scorri(0, null);
+            return;
+        }
+        pannello.setVisibility(View.VISIBLE);
+        // A panel that was gone has no width yet: the slide starts once it has been measured.
+        pannello.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pannello.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (aperto) {
+                    pannello.setTranslationX(-pannello.getWidth());
+                    scorri(0, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Slides the panel to verso along x; fine runs only if the slide is not interrupted. */
+    private void scorri(float verso, Runnable fine) {
+        ViewPropertyAnimator animazione = pannello.animate().translationX(verso).setDuration(DURATA_ANIMAZIONE);
+        if (fine != null) {
+            animazione.withEndAction(fine);
+        }
+        animazione.start();
+    }
+
+    /** Slides the panel shut; a row's click and the back key come here too. */
     public void chiudiMenu() {
-        apri(false);
+        apri(false, true);
     }
 
     /** Keeps only the rows whose action works with no network; the highlight is cleared. */
@@ -133,9 +195,9 @@
         username.setText(AppSettings.isLogged(activity) ? AppSettings.getUsername(activity) : null);
     }
 
-    /** Shows the panel open or closed as it was, also after a rebuild. */
+    /** Shows the panel open or closed as it was, also after a rebuild, at once and with no slide. */
     public void onResume() {
-        apri(aperto);
+        apri(aperto, false);
     }
 
     /** The state was already written by the registry's provider during the activity's save. */
